When the stock detail screen stays in composition and receives a different symbol, only part of it follows. The chart loads one-day data for the new ticker, but the about data and the price are never requested again, so the screen keeps showing the previous ticker's values. The selected chart range also survives, so the price header can describe a range that the chart is not showing. A new symbol should load its own chart, about data and price, and the range selection should start again at one day. Behaviour for an unchanged symbol should stay as it is.

The screen takes symbol as a parameter, and a composable can receive a new parameter value without leaving composition. The three effects at the end disagree about what happens then. The chart effect uses LaunchedEffect(key1 = symbol), so it restarts and asks for ChartType.ONE_DAY. The effects that call tickerDetailViewModel.about(symbol) and tickerDetailViewModel.tickerPrice(symbol) are keyed on Unit, so they run once and never see the second symbol.

The selected range has the same fault. chartSelectFilter is created by a remember call without a key, so its value outlives the symbol it was chosen for. The price header receives that value as filterSelect, while the chart effect has already gone back to the one-day request. After a change of symbol the two can therefore describe different ranges.

Take a screen opened with "AAA", where the user picks some range other than ONE_DAY, and which then receives "BBB". With the present lines, getData runs for ONE_DAY and "BBB", but about and tickerPrice have only ever been called with "AAA", and chartSelectFilter still holds the old range. With symbol as the key everywhere, about("BBB") and tickerPrice("BBB") run as well, and chartSelectFilter is a new state holding ONE_DAY, which is the range the chart has just requested.

For the requests, the fix is to give both effects the key that the chart effect already has. I keep them as separate effects instead of folding them into one. If about and tickerPrice suspend, a single effect would make the price wait for the about data, whereas today each request has its own coroutine and neither holds up the other. On first entry each effect still runs once, and a recomposition with an equal symbol restarts none of them.

For the range, I prefer remember(symbol) to assigning ONE_DAY inside the chart effect. An effect runs only after the composition has been applied, so the header would first be composed with the new symbol and the old range, and then corrected. A keyed remember produces the right value in the same composition that receives the symbol. It also still keeps a range the user picks for as long as the symbol stays the same.

The chart needs one more step. It reports a chosen range outwards but is not handed the selected one, so it probably remembers its own selection to highlight it. Resetting only chartSelectFilter could then leave the old range highlighted above one-day data. Using symbol as the key of the chart's LazyColumn item makes the list treat it as a different item, so whatever the chart remembers is dropped along with the old symbol. I could instead wrap the whole screen in a key on symbol, but that would rebuild the bars and every section when only this item carries a selection that has to restart. The key is unique because the chart is the only item that gets an explicit one.

One limit remains. The view model's state probably still holds the values for "AAA" until the answers for "BBB" arrive, so the old name or price may show briefly after the switch. If those two functions launch work in the view model's own scope, a slow answer for "AAA" could also land after the one for "BBB", because cancelling the effect would not stop that work. Both points belong to the view model and still have to be checked there; this screen can only make sure that the right requests are sent.

A Compose test should compose the screen with "AAA", pick another range, then change the symbol to "BBB" without disposing the content. It should expect one about and one tickerPrice call per symbol, a one-day chart request for "BBB", and a header that is back on ONE_DAY. A second case should recompose with "AAA" unchanged and expect no further requests and the picked range kept. The comments that describe the effects as running once on entry have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * TickerDetailViewModel and the chart LiveData are collected as Compose state, each starting from
  * an empty UI state. That state feeds a Scaffold with a top bar, a buy and sell bottom bar, and a
  * lazy column of sections. The selected chart range lives in remembered state that the price
- * header reads and the chart updates. When the screen enters composition, effects request one-day
- * chart data, the about data and the price. Each user action records an analytics event before it
+ * header reads and the chart updates. When the screen enters composition, and again whenever it
+ * receives another symbol, effects request one-day chart data, the about data and the price, and
+ * the selected range goes back to one day. Each user action records an analytics event before it
  * calls its navigation callback.
  */
 package com.cydatia.imhapi.detail.stock
@@ -94,9 +95,11 @@
     // the ticker states.
     val chartData =
         rememberFlowWithLifecycle(chartViewModel.data.asFlow()).collectAsState(ChartUiState.empty)
-    // The range starts at ONE_DAY to match the first chart request in the effect at the end;
-    // remember keeps it across recompositions only while this composable stays in composition.
-    val chartSelectFilter: MutableState<ChartType> = remember {
+    // The range starts at ONE_DAY to match the first chart request in the effect at the end.
+    // That effect loads the one-day chart again for every new symbol, so the range is remembered
+    // per symbol and starts over with it; for the same symbol it is kept across recompositions
+    // while this composable stays in composition.
+    val chartSelectFilter: MutableState<ChartType> = remember(symbol) {
         mutableStateOf(ChartType.ONE_DAY)
     }
 
@@ -178,7 +181,10 @@
                     filterSelect = chartSelectFilter.value
                 )
             }
-            item {
+            // The chart is not handed the selected range, so a selection it remembers itself would
+            // outlive the symbol. Keying the item on symbol builds the chart anew for each ticker,
+            // in step with chartSelectFilter.
+            item(key = symbol) {
                 // While the chart is loading, a shimmer placeholder covers this box.
                 Box(
                     modifier = Modifier
@@ -272,8 +278,8 @@
             }
         }
     }
-    // Keyed on symbol, this effect runs again when a new symbol arrives and loads that symbol's
-    // one-day chart.
+    // All three effects are keyed on symbol, so each runs when the screen enters composition and
+    // again when a new symbol arrives. This one loads that symbol's one-day chart.
     LaunchedEffect(key1 = symbol) {
         chartViewModel.getData(
             ChartType.ONE_DAY,
@@ -281,14 +287,13 @@
             queryType = ChartQueryType.STOCK_DETAIL
         )
     }
-    // Keyed on Unit, this runs once when the screen enters composition; a later change of symbol
-    // does not run it again.
-    LaunchedEffect(key1 = Unit) {
+    // The about data belongs to one ticker, so it is requested again together with the chart.
+    LaunchedEffect(key1 = symbol) {
         tickerDetailViewModel.about(symbol)
     }
     // This runs in its own coroutine alongside the about request, so price and about data may
-    // arrive in either order.
-    LaunchedEffect(key1 = Unit) {
+    // arrive in either order, for the first symbol as well as for a later one.
+    LaunchedEffect(key1 = symbol) {
         tickerDetailViewModel.tickerPrice(symbol)
     }
 }
